The spare buttons on the infrared remote screen are only filled once, when the views are set up. If the device's keys finish loading after that, the load callback does nothing, and the spare buttons stay at their layout state until the screen is opened again. A finished key load should fill the spare buttons from the device's current keys. That includes the menu and back buttons taking or giving up their own roles and the extra keys pad being rebuilt. Buttons that a new binding does not use should go back to how the layout defines them.

Today initViews does everything in one pass. It wires the power, volume and d-pad controls. Then, only when deviceModel and its deviceInfo are present, it reads the key names from getKeySet, drops the names that already have fixed controls, and decides whether btn_menu and btn_back keep their roles. It sorts what is left with KeyOrderComparator and spreads those keys over btn_1, btn_2, the menu and back buttons when free, and btn_3. The DatabaseListener returned by getDatabaseListener has two empty callbacks. The field comment says plainly that a finished or failed load changes nothing on screen, and the header comment says initViews does all the binding once.

That is a real gap for a screen whose key set comes from a database load. If the load has not finished by the time initViews runs, the key list is empty or partial at that moment. The loop then binds nothing, or too little, and nothing ever revisits it. The user sees disabled or unlabelled spare buttons even though the device has perfectly good keys. The fix belongs in this file: binding the spare buttons has to be something the activity can do more than once, and onLoaded has to trigger it.

My first thought is to call initViews again from onLoaded, but that is wrong. It would run super.initViews a second time and reattach the d-pad listener. It would also reset isPowerOn to true and the power label to open, so the power toggle would lose its place whenever the keys arrive. The fixed controls have nothing to do with the key set. So I split the method. initViews keeps the fixed controls and then hands off to a new private bindSpareButtons. That method holds the part that depends on the key set, and onLoaded calls it too.

Making the binding repeatable raises three problems the single pass never had to handle.

The first is leftover state on the buttons. A pass may give btn_3 a key and a listener, and a later pass with fewer keys may not use btn_3 at all. btn_3 would then still show the stale label and still send the stale key. The same applies to the menu and back buttons when their role changes between passes. Each pass therefore has to start from the layout state. I collect the five candidate buttons once in initViews, in fill order: btn_1, btn_2, btn_menu, btn_back, btn_3. With them I record the text and enabled state each one has at that point. Each binding first clears every candidate's click listener and restores the recorded text and enabled state. After that it applies the same decisions as before. The old loop calls setEnabled(true) when it binds a slot, so the layout probably ships these buttons disabled. Restoring the recorded state rather than hard-coding false keeps whatever the layout says.

The second problem is the key list itself. The current code assigns getKeyNames straight to keyNames and then calls remove on it for vol+, vol-, power, the directions, ok, and menu or back when present. If getKeyNames hands out the model's own list, which may well be the case, the first pass changes it for good. A second pass would then find no "menu" and wrongly turn btn_menu into a spare slot. The binding therefore works on a fresh ArrayList copied from getKeyNames. The removals and the sort then touch only that copy. Taking a copy also stops this screen from rearranging the device's key order under any other reader.

The third problem is extraKeys. initViews used to give it a fresh empty list near the top, before the d-pad setup. That now moves into bindSpareButtons, so every pass starts with an empty list and refills it from the current surplus. If an extra keys dialog is open during a rebinding, it keeps the list object it was handed when it was built, and the next tap builds a new dialog from the new list. I update the comment on extraKeys to name bindSpareButtons as the only place that fills and replaces it.

I don't know which thread the DatabaseListener callbacks run on. onLoaded therefore posts the work through runOnUiThread, which the activity probably inherits from Activity through its base class. When the callback already runs on the main thread, runOnUiThread runs the work right away, so nothing is delayed in that case. onLoadFailed stays empty: a failed load gives no new key set, so the current binding is the best there is. The field comment now describes both callbacks as they behave.

There is one ordering case to handle. The load could finish before initViews has collected the candidate buttons. bindSpareButtons returns at once while the slot list is still null, and the list is only set in initViews. initViews then calls bindSpareButtons itself after collecting the buttons, so a load that completed early is still picked up there. A load that completes late is picked up by onLoaded. The deviceModel and deviceInfo check stays inside the binding, after the reset. Without a device, every slot ends at its recorded layout state, which matches what the comment there promised before. I reword that comment because the reset now guarantees this.

Inside the binding, the buttonViews list is built from the recorded candidates instead of new findViewById lookups: index 0 and 1 for btn_1 and btn_2, 2 for btn_menu, 3 for btn_back, 4 for btn_3. The menu and back decisions, the call to Collections.sort with KeyOrderComparator, and the loop with its surplus rule are unchanged. For any single key set, one binding therefore gives exactly what the old single pass gave.

Take a device whose keys are still loading when initViews runs, so the list is empty. Under the present lines nothing is removed, menu and back are absent, and all five buttons become slots. The loop runs zero times because keyNames.size() is 0, and the buttons stay unbound for good. Under the new lines the same happens in initViews. Then the load finishes with power, vol+, vol-, menu, input and mute, and onLoaded binds again. The copy loses power, vol+ and vol-. "menu" is present, so btn_menu gets sendMenu and the name leaves the list. "back" is absent, so btn_back is a slot. The slots are btn_1, btn_2, btn_back and btn_3. After sorting, input (rank 2) comes before mute (rank 3), so btn_1 sends input and btn_2 sends mute. btn_back and btn_3 keep their restored layout state, and extraKeys is empty.

Now a second load that reports seven leftover keys where four slots exist. indices 0 to 2 each get one key. At i = 3 the remaining four keys go into extraKeys, and btn_3 shows the extra keys label and opens the pad, as before. If a later load then reports only two keys, the reset puts btn_back and btn_3 back to their layout text and state and drops their listeners. Under the old shape there was no second pass, and a second pass without the reset would have left btn_3 opening a stale pad.

The header comment said initViews does all the binding once, and that is no longer true, so I rewrite those sentences. The new version says initViews wires the fixed controls once and then binds the spare buttons. It says a finished key load binds them again, and that each binding starts every spare button from its layout state and copies the device's key names. The comment on isPowerOn stays accurate because initViews still sets it. The comment about remove(Object) dropping only the first match still holds, now for the copy.

A test should fire onLoaded twice with different key sets, once with "menu" and once without. It should check that btn_menu switches between sending menu and serving as a slot. It should check that slots unused by the second set show their layout text and enabled state with no listener. It should check that extraKeys holds only the current surplus. Another test should fire onLoaded before initViews and confirm that nothing fails and that initViews then binds normally. A final test should confirm that after two bindings the list returned by getKeyNames still contains "menu" and the fixed-control names.

@@ -1,9 +1,11 @@
 /*
  * Builds an infrared remote screen with fixed controls for power, volume and a five-way pad, plus
- * a few spare buttons filled from the keys the loaded device model reports. initViews does all the
- * binding once. It wires the fixed controls and removes their key names from the device's list. It
- * then decides whether menu and back get their own buttons, sorts the remaining keys with
- * KeyOrderComparator and spreads them over the spare buttons. When keys outnumber spare buttons,
+ * a few spare buttons filled from the keys the loaded device model reports. initViews wires the
+ * fixed controls once and then binds the spare buttons; a finished key load binds them again. Each
+ * binding starts every spare button from its layout state, copies the device's key names and drops
+ * those of the fixed controls. It then decides whether menu and back get their own buttons, sorts
+ * the remaining keys with KeyOrderComparator and spreads them over the spare buttons. When keys
+ * outnumber spare buttons,
  * the surplus goes into extraKeys and the last spare button opens the dialog built by
  * showExtraKeyPad. Every press ends in deviceModel.sendKey with a key name string.
  */
@@ -34,18 +36,29 @@
   private static final String TAG = "VOHRCActivityV5";
   private List<TextView> buttonViews;
   /**
-   * Filled only by initViews, from the keys left over once the spare buttons are used; initViews
-   * replaces it with a new empty list each time it runs.
+   * Every button that can serve as a spare slot, in fill order: btn_1, btn_2, btn_menu, btn_back,
+   * btn_3. Collected once in initViews together with the text and enabled state each had there, so
+   * every binding can put an unused slot back the way the layout left it.
+   */
+  private List<TextView> slotViews;
+  private List<CharSequence> slotDefaultTexts;
+  private List<Boolean> slotDefaultEnabled;
+  /**
+   * Filled only by bindSpareButtons, from the keys left over once the spare buttons are used;
+   * bindSpareButtons replaces it with a new empty list each time it runs.
    */
   List<String> extraKeys;
   /**
-   * Both callbacks are empty, so a finished or failed key load changes nothing on screen; all key
-   * binding happens in initViews.
+   * A finished load binds the spare buttons again from the key set the device reports now, so keys
+   * that arrive after initViews still reach the screen. A failed load leaves the buttons as they are.
    */
   private DatabaseListener keyCallback = new DatabaseListener()
   {
     @Override
-    public final void onLoaded() {}
+    public final void onLoaded()
+    {
+      VOHRCActivityV5.this.runOnUiThread(() -> bindSpareButtons());
+    }
     
     @Override
     public final void onLoadFailed() {}
@@ -142,7 +155,6 @@
   protected final void initViews()
   {
     super.initViews();
-    this.extraKeys = new ArrayList();
     // The arrow images are passed in up, right, down, left order, the same order as direction
     // codes 0 to 3 handled in onDpadClick below.
     IRDPadV5 localIRDPadV5 = (IRDPadV5)findViewById(R.id.ir_dpad_v5);
@@ -182,11 +194,51 @@
     localTextView1.setOnClickListener(v -> togglePower(localTextView1));
     ((TextView)findViewById(R.id.btn_volume_down)).setOnClickListener(v -> volumeDown());
     ((TextView)findViewById(R.id.btn_volume_up)).setOnClickListener(v -> volumeUp());
-    // Without a deviceModel device, no spare button gets a label or listener here, and all of them
-    // keep their layout state.
+    // Spare slot candidates in fill order; their layout text and enabled state are kept so every
+    // binding can start from them.
+    this.slotViews = new ArrayList();
+    this.slotViews.add((TextView)findViewById(R.id.btn_1));
+    this.slotViews.add((TextView)findViewById(R.id.btn_2));
+    this.slotViews.add((TextView)findViewById(R.id.btn_menu));
+    this.slotViews.add((TextView)findViewById(R.id.btn_back));
+    this.slotViews.add((TextView)findViewById(R.id.btn_3));
+    this.slotDefaultTexts = new ArrayList();
+    this.slotDefaultEnabled = new ArrayList();
+    for (TextView localTextView : this.slotViews)
+    {
+      this.slotDefaultTexts.add(localTextView.getText());
+      this.slotDefaultEnabled.add(Boolean.valueOf(localTextView.isEnabled()));
+    }
+    bindSpareButtons();
+  }
+  
+  /**
+   * Binds the spare buttons from the key set the device reports at the time of the call. initViews
+   * calls it once and a finished key load calls it again; before initViews has collected the slot
+   * buttons it does nothing.
+   */
+  private void bindSpareButtons()
+  {
+    if (this.slotViews == null) {
+      return;
+    }
+    this.extraKeys = new ArrayList();
+    // Each binding starts from the layout state, so a slot bound by an earlier pass but unused now
+    // loses its old label and listener, and the menu and back buttons can switch roles.
+    for (int j = 0; j < this.slotViews.size(); j++)
+    {
+      TextView localTextView = this.slotViews.get(j);
+      localTextView.setOnClickListener(null);
+      localTextView.setText(this.slotDefaultTexts.get(j));
+      localTextView.setEnabled(this.slotDefaultEnabled.get(j).booleanValue());
+    }
+    // Without a deviceModel device, every spare button stays at its layout state after the reset
+    // above.
     if ((this.deviceModel != null) && (this.deviceModel.deviceInfo != null))
     {
-      this.keyNames = this.deviceModel.getKeySet().getKeyNames();
+      // A copy, so the removals and the sort below never touch the device's own list and a later
+      // binding still sees every key the device has.
+      this.keyNames = new ArrayList<String>(this.deviceModel.getKeySet().getKeyNames());
       LogUtil.log("VOHRCActivityV5", "All key name = " + this.keyNames.toString());
       // Keys that already have fixed controls are dropped so they don't also land on spare
       // buttons; remove(Object) drops only the first match of each name.
@@ -201,9 +253,9 @@
       // Spare buttons fill in this order: btn_1, btn_2, then btn_menu and btn_back only when the
       // device lacks that key, then btn_3, giving three to five slots.
       this.buttonViews = new ArrayList();
-      this.buttonViews.add(findViewById(R.id.btn_1));
-      this.buttonViews.add(findViewById(R.id.btn_2));
-      TextView localTextView2 = (TextView)findViewById(R.id.btn_menu);
+      this.buttonViews.add(this.slotViews.get(0));
+      this.buttonViews.add(this.slotViews.get(1));
+      TextView localTextView2 = this.slotViews.get(2);
       // When the device has "menu", the menu button keeps its own role and the key leaves the
       // list; otherwise the button becomes a spare slot. Back is handled the same way below.
       if (this.keyNames.contains("menu"))
@@ -216,7 +268,7 @@
       {
         this.buttonViews.add(localTextView2);
       }
-      TextView localTextView3 = (TextView)findViewById(R.id.btn_back);
+      TextView localTextView3 = this.slotViews.get(3);
       if (this.keyNames.contains("back"))
       {
         localTextView3.setEnabled(true);
@@ -227,7 +279,7 @@
       {
         this.buttonViews.add(localTextView3);
       }
-      this.buttonViews.add(findViewById(R.id.btn_3));
+      this.buttonViews.add(this.slotViews.get(4));
       // Ranked names come first in keyOrder's order; all others tie, and because Collections.sort
       // is stable they keep the order getKeyNames returned.
       Collections.sort(this.keyNames, new KeyOrderComparator());
